When loading a further page of orders fails, the list is never told about it: its footer is left waiting, and the user has no way to ask for that page again without starting over from page 1. Please let the user retry the failed page from the footer, keeping the orders already loaded. The retry must continue the results on screen. Today, if a new search fails, the old orders stay but the next page is requested with the new keyword, so two searches can end up mixed in one list. Pull-to-refresh should keep using the latest submitted keyword.

The gap is in onError. After calling super.onError, it does one thing: if the adapter is empty, it gives the list an empty ArrayList. When the first page has already loaded, the adapter is not empty, so a failure of page 2 passes through this method without any effect on the list. adapter.loadMoreModule, which asked for the page, never learns that the request has ended.

That matters because the load-more module keeps its own state. It enters a loading state when it calls its listener, and it leaves that state only when it is told the outcome or when the data is replaced. A module that is still loading does not ask again, so one dropped request probably stops paging until the user refreshes from page 1 and loses their place. Whether super.onError touches the module still has to be checked, but that is unlikely, since the adapter belongs to this screen.

The module already has a state for this case. Calling loadMoreFail puts the footer into its failed form, and tapping the footer calls the same load-more listener again. I do not need a separate button or a retry method, because the existing path through onLoadMore is the retry. It computes nextPage as pageNo + 1, and pageNo is assigned only in onSuccess, so after a failure the same page is requested again.

As an example, take a list where page 1 has succeeded, so pageNo is 1 and 20 orders are shown, and page 2 then fails. Under the present lines, loadingPage is 2, the adapter is not empty, and onError does nothing more. Under the new lines, onError calls loadMoreFail, the 20 orders stay, and a tap on the footer computes nextPage as 2 and requests it again. When that reply arrives, pageNo becomes 2 and its rows are appended to records.

A retry is only useful if it continues the list on screen, and here the keyword is a problem. The keyword field changes when a search is submitted, not when the search succeeds, and loadPage always sends whatever the field holds. The page number waits for a successful reply, but the keyword does not. After a failed search, the two therefore describe different lists.

Suppose the rows came from the keyword "A", pageNo is 1, and the user submits "B", but that request fails. The orders for "A" stay, because records is cleared only on a successful page 1. The next load-more request is then page 2 with "B" under the present lines, and onSuccess appends its rows after the first page of "A". With the new lines that request is page 2 with "A", so the list remains the result of one search.

I fix this by treating the keyword the way the page number is already treated. loadPage records the keyword of the request in loadingKeyword, next to loadingPage, and onSuccess copies it into loadedKeyword, next to pageNo. onLoadMore then passes loadedKeyword explicitly. This follows the pattern the class already uses, so a reader who understands loadingPage also understands the new pair.

The simpler alternative would be to assign keyword itself only after a successful reply. I reject it because of pull-to-refresh. A user who submits "B", sees it fail and pulls down expects "B" to be tried again, and that is what happens today. So keyword keeps meaning the latest submission and becomes the default argument of loadPage. Requests that name only page 1 still send it, and only further pages use the keyword of the loaded rows.

The next question is how onError knows that a footer request has failed. Testing loadingPage > 1 looks sufficient, but loadingPage describes only the most recent request. If page 2 is pending and the user submits a search, loadingPage goes back to 1 while the footer is still waiting. If both requests then fail, that test would never release the footer. A separate loadingMore flag, set in onLoadMore and cleared when the outcome is known, covers this case.

onError clears the flag before it calls loadMoreFail, so a second failure that follows does not touch the footer again. onSuccess clears it too, because a successful reply hands the list new data, and a late failure should not mark that list as failed. The branch for an empty adapter stays as it is: a failed first request still shows the empty list, and since loadingMore is false then, the footer is not involved.

One limitation remains, and I leave it alone. Replies are recognised only by the tag "order-list-success", so when two requests overlap, a late page 2 can be taken for the request that was started last. loadingPage already has this weakness, and loadingKeyword shares it. Solving it would need the reply to identify its request, or the presenter to cancel the older one, and both reach beyond this screen. The loading dialog shown during a search probably makes such an overlap rare.

Nothing changes for code that opens the screen. InventoryActivity starts it with a plain Intent without extras, and that still works, because all the new state is private and loadPage is private as well. The query itself also keeps its form: InventoryOrderParam still receives the page, the size 20 and keyWord. Only the keyword value sent for a further page can differ, and only while a page-1 request with another keyword is running or after it has failed. The header and field comments say that the keyword goes with every later request, so they have to be corrected.

A test with a fake presenter should pin down three sequences. After page 1 succeeds and page 2 fails, the rows should be unchanged, and a retry should request page 2 again. After "A" succeeds and "B" fails, load-more should send page 2 with "A", while pull-to-refresh should send page 1 with "B". After page 2 and a search started during it both fail, the footer should still offer a retry. A failed first load should also keep showing the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of orders. initData shows the loading dialog and requests page 1,
- * and submitting a keyword does the same with that keyword attached to every later request.
- * loadPage records the requested page in loadingPage, and onSuccess copies it into pageNo only
- * once a reply tagged "order-list-success" arrives, so a failed request does not advance paging.
+ * and submitting a keyword does the same with that keyword attached to every later page-1 request.
+ * loadPage records the requested page and keyword in loadingPage and loadingKeyword, and onSuccess
+ * copies them into pageNo and loadedKeyword only once a reply tagged "order-list-success" arrives,
+ * so a failed request neither advances paging nor changes the keyword that further pages use.
+ * When a further page fails, the list footer offers a retry of that page.
  */
 package com.lk.produce.function.inventory
 
@@ -25,10 +27,16 @@
  */
 class InventoryOrderActivity : BaseMvpActivity<InventoryOrderPresenter>() {
     /**
-     * Stays null until the first search is submitted; a later submission replaces it for all
-     * following pages.
+     * The keyword submitted last, sent with every page-1 request. Stays null until the first
+     * search is submitted; a later submission replaces it.
      */
     private var keyword: String? = null
+    /**
+     * The keyword that the rows on screen were loaded with. It differs from keyword while a new
+     * search is running or after it has failed, and further pages must use this one so that the
+     * list never mixes the results of two searches.
+     */
+    private var loadedKeyword: String? = null
     override fun getLayoutId(): Int {
         return 2131427426
     }
@@ -41,6 +49,16 @@
      * succeeds.
      */
     private var loadingPage: Int = 1
+    /**
+     * The keyword of the request in flight; loadedKeyword becomes this value only when that
+     * request succeeds.
+     */
+    private var loadingKeyword: String? = null
+    /**
+     * True while the list footer waits for a further page. loadingPage cannot tell this, because
+     * a search submitted in the meantime sets it back to 1 while the footer is still waiting.
+     */
+    private var loadingMore = false
     private var pageSize: Int = 20
     var records = mutableListOf<InventoryDetailEntity>()
 
@@ -79,15 +97,17 @@
 
     /**
      * The page size is written as 20 here, which matches pageSize, the value onLoadMore uses to
-     * decide whether more pages exist.
+     * decide whether more pages exist. Without an explicit keyword the one submitted last is
+     * sent, which is right for page 1; further pages pass loadedKeyword instead.
      */
-    private fun loadPage(pageNo: Int) {
+    private fun loadPage(pageNo: Int, keyword: String? = this.keyword) {
         loadingPage = pageNo
+        loadingKeyword = keyword
         presenter.loadOrders(
             InventoryOrderParam(
                 loadingPage,
                 20
-            ).apply { keyWord = keyword }
+            ).apply { keyWord = loadingKeyword }
         )
     }
     /**
@@ -101,13 +121,24 @@
             return
         } else {
             val nextPage = pageNo + 1
-            loadPage(nextPage)
+            // Also reached by tapping the footer after a failure: pageNo has not moved then, so
+            // the same page is requested again.
+            loadingMore = true
+            loadPage(nextPage, loadedKeyword)
         }
     }
 
+    /**
+     * Rows that are already loaded stay on screen. If the footer was waiting for a further page,
+     * it switches to its failed state, where a tap runs onLoadMore again.
+     */
     override fun onError(error: Any?) {
         super.onError(error)
         if (adapter.isAdapterEmpty()) findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(ArrayList())
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -118,7 +149,9 @@
         super.onSuccess(response)
         (response as? ApiResponse<*>)?.let {
             if (it.tag == "order-list-success") {
+                loadingMore = false
                 pageNo = loadingPage
+                loadedKeyword = loadingKeyword
                 if (pageNo == 1) records.clear()
                 total = it.total
                 records.addAll(it.data as MutableList<InventoryDetailEntity>)
